The header button reports a width that does not belong to the text it paints. It measures the text as set but draws it in upper case, so mixed-case titles run into the right margin. The vertical position is off for the same reason. It also depends on whether someone asked for the width first, and it drifts for letters reaching below the baseline. Changing the text later neither redraws nor re-lays out the button. The reported width and painted position should always match the visible text, with even margins, while getText keeps returning the text as set.

The button holds one string and uses it in two forms. getDesiredWidth hands this.text to paint.getTextBounds exactly as the caller set it, while onDraw paints this.text.toUpperCase(). Capitals are generally wider than their lower case counterparts, so any title that is not already all capitals gets a width computed for something that never appears on screen. The padding is meant to be an equal inset on both sides, and the right-hand one absorbs the whole error.

An example with assumed glyph sizes shows it. Say "Maps" measures from left 1 to right 35 and "MAPS" from left 1 to right 41. Today getDesiredWidth returns 34 plus 40, which is 74. The capitals are drawn from x 20, so their ink runs from 21 to 61, leaving 13 pixels on the right of a 74 pixel button against 21 on the left. With the painted form measured, the width is 40 plus 40, which is 80, and the ink can sit from 20 to 60 with 20 pixels on either side.

The one-pixel shift on the left in that example is a smaller fault of the same family. The width is right minus left of the bounds, so it counts only ink, but the text is drawn at x equal to padding, which is the origin and not the start of the ink. Whatever bearing the first letter has is added on the left and taken from the right. Drawing at padding minus textBounds.left makes the position agree with the way the width is counted.

The vertical placement reads the same bounds and inherits the same mismatch. A lower case "p" reaches below the baseline and its capital does not, so measuring "Maps" gives a taller box than the letters on screen occupy, and the baseline moves down for a descender nobody sees. Measuring the capitals removes that cause.

It does not remove the second one. The present formula adds half the text height to the centre, which is only right when the bottom of the bounds is zero. Take a height of 40 and a label containing a "Q" with top -10 and bottom 2. The text height is 12, the baseline lands at 26, and the ink covers 16 to 28, two pixels low. Using (height - top - bottom) / 2 gives 24, and the ink covers 14 to 26, centred on 20. For plain capitals with top -10 and bottom 0 both formulas give 25, so that ordinary case stays where it is.

The third weakness is one of order. The comment in onDraw says it outright: textBounds is filled only by getDesiredWidth, and without that call the height is zero and the baseline falls on the centre line. A view that is given fixed dimensions and never asked for its desired width therefore draws its text too high. Likewise, if the text changes after the width was read, drawing combines the new string with the old bounds. A getter should not be what makes drawing correct.

All of this points to measuring where the text changes. setText is the one method that assigns text after construction, so I want it to derive the upper case form, keep that in its own field called label, and measure it straight away. getDesiredWidth and onDraw then both read finished values. The two fields have to be null together, which holds because the label is always derived from the text inside the setter.

The most obvious smaller fix is to put toUpperCase() into the getTextBounds call in getDesiredWidth. That cures the width but leaves the dependence on call order and the stale bounds untouched, and it keeps the conversion in two places that can drift apart again. Measuring inside onDraw would cure the drawing, yet the width would still need its own measurement. Upper-casing the text field itself would be simplest of all, but getText returns that field, and a caller may compare it with what it passed in, so the original string has to survive.

The length passed to the measurement matters as well. Upper-casing can change the number of characters: "ß" becomes "SS". The call must use the length of the label rather than that of the text, otherwise the last letter of such a title would go unmeasured. Keeping the label as a string of its own makes this natural. toUpperCase() stays in its default-locale form, so the letters painted follow the same rule as now. The conversion does move from draw time to the moment the text is set, which only matters if the default locale changes while the same view lives on.

Measuring earlier brings up the state of the paint. Anti-aliasing is currently switched on inside onDraw, just before the text is painted, so a measurement made before the first draw runs with different settings from the drawing itself. That may alter glyph bounds slightly. I want it set in the constructor, next to the text size and ahead of any setText call, so one configuration serves both purposes. The text branch of onDraw then only needs to restore the fill style and the colour.

The setter also has to tell the view system. Today it only assigns the field, so a title changed while the button is on screen stays invisible until something else causes a redraw, and the old width persists. Calling invalidate() covers the drawing and requestLayout() covers the size. I want both only when the painted form really differs: a parent that sets the same title again during its own layout should not trigger another pass each time. Setting "Maps" and then "MAPS" updates what getText returns but needs no redraw, because the pixels are identical.

A null text remains allowed. The label becomes null, the bounds are emptied, getDesiredWidth gives 0 as it does now, and nothing is painted for the text. Going from a title to null counts as a change, so the old letters disappear. An empty string still yields the two paddings, 40 pixels, since its label is not null. The try around the body of setText stays in place with its existing catch. The one in getDesiredWidth loses its purpose once that method only reads integers, so it can go.

Callers will notice that mixed-case titles report a larger width than before in most cases. That is the point, but a header that packs several buttons tightly will have less room to spare, and it still has to be checked that the longest titles fit. Whether a new layout pass actually picks up the new width depends on the parent asking getDesiredWidth during its layout, which it probably does. The setter now also touches the view hierarchy, so on an attached button it belongs on the UI thread, where it is probably called already.

A test should pin down a few relations rather than pixel counts, since those depend on the font. The desired width for "Maps" equals that for "MAPS", while getText still returns "Maps". The width follows a second setText without any other call in between, and is 0 after null. Recording the drawText arguments on a canvas should show the string in capitals and the same position whether or not getDesiredWidth was called first. For a label with a "Q", the ink above and below should leave margins that differ by at most a pixel of integer rounding.

@@ -2,8 +2,8 @@
  * Custom-drawn header button that paints its text in upper case and fills its background only
  * while pressed. Touch events set the pressed flag and redraw, and onDraw uses that flag to pick
  * the fill and the text colour. On release, the button stores its visor type in the shared
- * DataStore and posts a notification. getDesiredWidth measures the text into textBounds, and
- * onDraw reuses those bounds to centre the text vertically.
+ * DataStore and posts a notification. setText measures the upper case text into textBounds;
+ * getDesiredWidth takes the width from those bounds, and onDraw uses them to place the text.
  */
 package com.welvovel.syrivex.header;
 
@@ -28,13 +28,25 @@
  */
 public class TPCustomHeaderButton extends View {
 
+	/**
+	 * The text as the caller set it; getText returns it unchanged.
+	 */
 	private String text = null;
+	/**
+	 * The upper case form of the text, which is what gets measured and painted. It is null exactly
+	 * when the text is null.
+	 */
+	private String label = null;
 	private Paint paint = new Paint();
+	/**
+	 * Bounds of the label relative to the point it is drawn at: left is the gap before the first
+	 * ink, top is negative for ink above the baseline and bottom positive for ink below it.
+	 */
 	private Rect textBounds = new Rect();
 	private RectF backgroundRect = new RectF();
 	/**
-	 * Inset in pixels on each side of the text, counted twice in the width and used as the text's
-	 * x position.
+	 * Inset in pixels on each side of the text, counted twice in the width. The ink of the text
+	 * starts this far from the left edge.
 	 */
 	private int padding = 20;
 
@@ -49,6 +61,9 @@
 
 	public TPCustomHeaderButton(Context context) {
 		super(context);
+		// Set here and not while drawing, so that the text is measured with the same paint
+		// settings it is drawn with.
+		paint.setAntiAlias(true);
 		paint.setTextSize(15);
 		if(DataStore.shared().miriadBold!=null){
 			paint.setTypeface(DataStore.shared().miriadBold);
@@ -76,21 +91,32 @@
 	}
 
 	/**
-	 * @return the text width plus the padding on both sides, or 0 without text
+	 * @return the width of the text as painted, in upper case, plus the padding on both sides, or
+	 *         0 without text
 	 */
 	public int getDesiredWidth() {
 		int desiredWidth = 0;
-		try{
-			if (this.text!=null) {
-				paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-				// Example: bounds from left 1 to right 61 give 60, plus 2 × 20 padding, for a
-				// desired width of 100.
-				desiredWidth = this.textBounds.right-this.textBounds.left;
-				desiredWidth += this.padding*2;
-			}
-		} catch (StoreException e) {
+		if (this.label!=null) {
+			// Example: bounds from left 1 to right 61 give 60, plus 2 × 20 padding, for a
+			// desired width of 100.
+			desiredWidth = this.textBounds.right-this.textBounds.left;
+			desiredWidth += this.padding*2;
 		}
 		return desiredWidth;
+	}
+
+	/**
+	 * Fills textBounds with the bounds of the current label, or empties it without one. Has to run
+	 * whenever the label changes.
+	 */
+	private void measureLabel() {
+		if (this.label!=null) {
+			// The label can be longer than the text, since some letters become two in upper case,
+			// so its own length is the one that counts.
+			paint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
+		} else {
+			this.textBounds.setEmpty();
+		}
 	}
 
 	/**
@@ -124,18 +150,19 @@
 			canvas.drawRect(backgroundRect, paint);
 		}
 
-		if (this.text!=null) {
+		if (this.label!=null) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
 			paint.setColor(
 					this.pressed?Color.parseColor(CGRect.split(196, "")):
 						0xFFFFFFFF);
-			int textHeight = this.textBounds.bottom-this.textBounds.top;
-			// The baseline sits half the text height below the vertical centre; e.g. view height
-			// 40 and text height 10 give y = 25. textBounds is filled only by getDesiredWidth, so
-			// without that call the height is 0 and the baseline is the centre.
-			int textY = this.getHeight()/2+textHeight/2;
-			canvas.drawText(this.text.toUpperCase(), this.padding, textY, paint);
+			// The desired width counts only the ink of the text, so the gap before the first
+			// letter is taken off here to keep the margins on both sides equal.
+			int textX = this.padding-this.textBounds.left;
+			// Centres the ink and not the baseline; e.g. view height 40 with top -10 and bottom 0
+			// gives y = 25, while a letter reaching down to bottom 2 gives y = 24 and ink from 14
+			// to 26.
+			int textY = (this.getHeight()-this.textBounds.top-this.textBounds.bottom)/2;
+			canvas.drawText(this.label, textX, textY, paint);
 		}
 	}
 
@@ -171,11 +198,26 @@
 	}
 
 	/**
-	 * @param text the text to set
+	 * Sets the text and measures it in the upper case form it is painted in. If that form differs
+	 * from the one before, the button asks for a new layout and a redraw.
+	 *
+	 * @param text the text to set, or null for no text
 	 */
 	public void setText(String text) {
 		try {
 			this.text = text;
+			String newLabel = text!=null?text.toUpperCase():null;
+			boolean changed = newLabel!=null?
+					!newLabel.equals(this.label):
+						this.label!=null;
+			// Setting the same text again must not cause another layout pass, because a parent may
+			// do so during its own layout.
+			if (changed) {
+				this.label = newLabel;
+				this.measureLabel();
+				this.requestLayout();
+				this.invalidate();
+			}
 		} catch (StoreException e) {		
 		}
 	}
